When one of the makeup processor tests fails, the message gives almost nothing to go on. A colour check reports two bare numbers, without saying which channel, which point, which paint or what the pixel actually was. The whole-picture comparisons and the roughness checks fail with no message at all. Someone tuning the lipstick, blush or smoothing code then has to rerun under a debugger to learn what went wrong. Every failure should say which point or render step was checked, show colours in hex, and report the values that were compared. No check may become looser.

The test file builds a processor on a 200 by 200 synthetic face, sets presets and intensities, renders, and checks pixels of the result. It checks in three ways. assertOver compares each channel of a pixel against a linear blend from EditorTest.SKIN toward the paint colour, with a tolerance of 4. Plain assertEquals calls compare whole colour ints, or in one case a blue channel. assertTrue and assertFalse wrap either Bitmap.sameAs or a comparison of numbers. None of these calls passes a message.

Here is what a failure looks like today. Take the case from the comment inside assertOver: a channel of 140 under a paint channel of 0 at opacity 0.5. If the renderer produced 90 there, JUnit prints only "expected:<70.0> but was:<90.0>". Nothing says whether that is red, green or blue. Nothing says that the point is (100, 154), that the paint was red at intensity 80, or what the other two channels were. The lipstick test calls assertOver three times against the same point with different presets and intensities, so even the line number barely tells them apart.

The whole-colour checks, such as assertEquals(EditorTest.SKIN, out.getPixel(50, 150)), print two signed decimal ints. A colour like opaque skin comes out as a large negative number. Nobody can read the channels from that without converting it by hand.

The sameAs checks are worse. assertTrue(full.sameAs(m.getResult())) fails with a bare AssertionError and a null message. It says nothing about how many pixels differ, where they differ, or whether the sizes or configs differ. The blush test's claim that 0.3 changes nothing beyond 0.2, and the smoothing test's claim that each render starts from the photo, both rest on such checks. So do the checks in the none-preset test. A regression in any of these gives no clue where to look.

The roughness check packs two conditions into one assertTrue: light must be below the photo's roughness, and full must be below half of light. When it fails, the output does not say which condition broke, and none of the three roughness values is printed. The autoBeauty check prints only two blue values. It leaves out the source colour at (100, 40), which the expected value is derived from.

The fix is to give every assertion a message and to format colours in hex. I add a small hex formatter using String.format with "#%08X", so an int colour reads as alpha, red, green and blue digits. A pixel-equality helper takes a description of the point, such as "27 px below the left cheek". It calls the message form of assertEquals with the same expected and actual ints, so the comparison itself is unchanged. assertOver gains a leading description. It builds one detail string from that description, the paint colour, the opacity, the skin colour and the pixel in hex, and appends the channel name to each of its three assertEquals calls. Its arithmetic and its tolerance of 4 stay exactly as they are.

For bitmap identity I add a helper that calls sameAs. Only when sameAs returns false does it walk both bitmaps and fail with a summary. The summary covers a width or height mismatch, a config mismatch, or the count of differing pixels with the position and hex colours of the first one. The walk runs only on failure, so passing runs pay nothing beyond the sameAs they already pay. sameAs can also return false when every getPixel matches, for instance because of premultiplication or other internal state. For that case the helper still fails, with a message saying so, rather than passing. The verdict therefore always comes from sameAs, exactly as before. The helper only explains it. This needs a static import of Assert.fail, which is the one new import.

I considered having the helper decide equality by comparing getPixel results instead. That would be looser than sameAs in some cases, and the rules forbid loosening any check, so sameAs keeps the final word. I also considered an assertEquals on the differing-pixel count. That would again change what is checked, so I rejected it too.

The assertFalse in the none-preset test asks that the result differ from the photo. It has no difference to describe when it fails. It just gets a message saying red lipstick and blush left the photo unchanged.

I split the roughness assertTrue into two assertTrue calls. The first checks that light is below the photo's roughness, which I compute once into a local. The second checks that full is below light / 2. The conjunction of the two is exactly the old condition, and short-circuiting made no difference because both sides are side-effect-free comparisons. Each message prints the values it compares. The 0.2 blush check keeps its "> 245" bound, and its message shows the pixel in hex. For autoBeauty, I capture the rendered pixel at (100, 40) in a local once. The message then shows the source skin colour and the result in hex, and the same expected Math.round value is compared against Color.blue of that local as before.

Here is one example under the new code. Suppose the lipstick at intensity 180 had been drawn at the old opacity of 80 out of 255. The failure would now read something like "lips at intensity 180: #FFFF0000 at opacity 0.7058824 over #FFE0AC8C gave …, red", followed by JUnit's own expected and actual. Here I assume SKIN is the non-noisy face colour rgb(224, 172, 140), as face(false) probably makes it. A second example: if raising blush to 0.3 widened the disk, the old bare AssertionError becomes something like "blush at 0.3 against 0.2: N pixels differ, first at (x, y): expected … but was …". That message points straight at the rim.

A few edge cases need care. The descriptions must name the right point. (50, 154) is left of the lips, (100, 120) is above them, (62, 123) is 12 px right of the left cheek centre, (50, 150) is 27 px below it, and (100, 123) lies between the cheeks, all as the existing comments say. The dark spot at (60, 80) gets its own description. assertEquals with int arguments resolves to the long overload with a message, and the channel checks resolve to the double overload with a delta, so the semantics are identical. The doc comment's description of assertOver stays true. Its parameter list changes, but it is private, so nothing outside the class calls it.

Every call site in the four tests changes, because each now passes a description or goes through the new helpers. Nothing about what passes or fails changes. A run that passes today passes afterwards, and a failing run fails on the same assertion, now with a readable explanation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,13 +56,55 @@
         return b;
     }
 
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    // fails with both colours in hex and says which point was checked
+    private static void assertPixel(String where, int expected, int actual) {
+        assertEquals(where + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    // sameAs decides; on failure the message gives the number of differing pixels and the first one
+    private static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        if (!expected.sameAs(actual)) {
+            fail(what + ": " + difference(expected, actual));
+        }
+    }
+
+    private static String difference(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "expected " + expected.getWidth() + " x " + expected.getHeight()
+                    + " but was " + actual.getWidth() + " x " + actual.getHeight();
+        }
+        if (expected.getConfig() != actual.getConfig()) {
+            return "expected config " + expected.getConfig() + " but was " + actual.getConfig();
+        }
+        int count = 0;
+        String first = null;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int e = expected.getPixel(x, y);
+                int a = actual.getPixel(x, y);
+                if (e != a) {
+                    if (count == 0) {
+                        first = "first at (" + x + ", " + y + "): expected " + hex(e) + " but was " + hex(a);
+                    }
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? "every pixel matches but the bitmaps still differ" : count + " pixels differ, " + first;
+    }
+
     // colour expected where a paint of that colour and opacity covers skin
-    private static void assertOver(int colour, float opacity, int pixel) {
+    private static void assertOver(String where, int colour, float opacity, int pixel) {
         int skin = EditorTest.SKIN;
+        String detail = where + ": " + hex(colour) + " at opacity " + opacity + " over " + hex(skin) + " gave " + hex(pixel);
         // A channel of 140 under a paint channel of 0 at opacity 0.5 expects 70, give or take 4.
-        assertEquals(Color.red(skin) + (Color.red(colour) - Color.red(skin)) * opacity, Color.red(pixel), 4);
-        assertEquals(Color.green(skin) + (Color.green(colour) - Color.green(skin)) * opacity, Color.green(pixel), 4);
-        assertEquals(Color.blue(skin) + (Color.blue(colour) - Color.blue(skin)) * opacity, Color.blue(pixel), 4);
+        assertEquals(detail + ", red", Color.red(skin) + (Color.red(colour) - Color.red(skin)) * opacity, Color.red(pixel), 4);
+        assertEquals(detail + ", green", Color.green(skin) + (Color.green(colour) - Color.green(skin)) * opacity, Color.green(pixel), 4);
+        assertEquals(detail + ", blue", Color.blue(skin) + (Color.blue(colour) - Color.blue(skin)) * opacity, Color.blue(pixel), 4);
     }
 
     @Test
@@ -71,17 +114,17 @@
         m.lipstickIntensity = 80;
         m.render();
         // The intensity acts as opacity out of 255; (100, 154) lies inside the lips.
-        assertOver(Color.RED, 80 / 255f, m.getResult().getPixel(100, 154));
+        assertOver("lips at intensity 80", Color.RED, 80 / 255f, m.getResult().getPixel(100, 154));
         m.lipstickIntensity = 180;
         m.render();
-        assertOver(Color.RED, 180 / 255f, m.getResult().getPixel(100, 154));
+        assertOver("lips at intensity 180", Color.RED, 180 / 255f, m.getResult().getPixel(100, 154));
         // (50, 154) is left of the lips and (100, 120) is above them, so both stay bare skin.
-        assertEquals(EditorTest.SKIN, m.getResult().getPixel(50, 154));
-        assertEquals(EditorTest.SKIN, m.getResult().getPixel(100, 120));
+        assertPixel("(50, 154) left of the lips", EditorTest.SKIN, m.getResult().getPixel(50, 154));
+        assertPixel("(100, 120) above the lips", EditorTest.SKIN, m.getResult().getPixel(100, 120));
         m.lipstickPreset = Color.BLUE;
         m.render();
         // A new preset keeps the intensity of 180.
-        assertOver(Color.BLUE, 180 / 255f, m.getResult().getPixel(100, 154));
+        assertOver("lips after switching to blue", Color.BLUE, 180 / 255f, m.getResult().getPixel(100, 154));
     }
 
     @Test
@@ -93,21 +136,21 @@
         Bitmap out = m.getResult();
         // An intensity of 0.1 gives half opacity at both cheek centres; 12 px out, at (62, 123),
         // it is a quarter.
-        assertOver(Color.BLUE, 0.5f, out.getPixel(50, 123));
-        assertOver(Color.BLUE, 0.5f, out.getPixel(149, 123));
-        assertOver(Color.BLUE, 0.25f, out.getPixel(62, 123));
+        assertOver("left cheek centre", Color.BLUE, 0.5f, out.getPixel(50, 123));
+        assertOver("right cheek centre", Color.BLUE, 0.5f, out.getPixel(149, 123));
+        assertOver("12 px right of the left cheek centre", Color.BLUE, 0.25f, out.getPixel(62, 123));
         // 27 px below the cheek, and the point between the cheeks, are untouched.
-        assertEquals(EditorTest.SKIN, out.getPixel(50, 150));
-        assertEquals(EditorTest.SKIN, out.getPixel(100, 123));
+        assertPixel("27 px below the left cheek", EditorTest.SKIN, out.getPixel(50, 150));
+        assertPixel("between the cheeks", EditorTest.SKIN, out.getPixel(100, 123));
         m.blushIntensity = 0.2f;
         m.render();
         Bitmap full = m.getResult();
         // At 0.2 the centre is almost fully blue.
-        assertTrue(Color.blue(full.getPixel(50, 123)) > 245);
+        assertTrue("left cheek centre at 0.2 was " + hex(full.getPixel(50, 123)), Color.blue(full.getPixel(50, 123)) > 245);
         m.blushIntensity = 0.3f;
         m.render();
         // Raising the intensity to 0.3 changes nothing more than 0.2 did.
-        assertTrue(full.sameAs(m.getResult()));
+        assertSameBitmap("blush at 0.3 against 0.2", full, m.getResult());
     }
 
     @Test
@@ -115,18 +158,18 @@
         Bitmap photo = face(false);
         MakeupProcessor m = processor(photo);
         m.render();
-        assertTrue(photo.sameAs(m.getResult()));
+        assertSameBitmap("render with no presets", photo, m.getResult());
         m.lipstickPreset = Color.RED;
         m.lipstickIntensity = 150;
         m.blushPreset = Color.RED;
         m.blushIntensity = 0.1f;
         m.render();
-        assertFalse(photo.sameAs(m.getResult()));
+        assertFalse("red lipstick and blush left the photo unchanged", photo.sameAs(m.getResult()));
         // A preset of 0 counts as none, so the result matches the photo again.
         m.lipstickPreset = 0;
         m.blushPreset = 0;
         m.render();
-        assertTrue(photo.sameAs(m.getResult()));
+        assertSameBitmap("render with presets of 0", photo, m.getResult());
     }
 
     @Test
@@ -134,7 +177,7 @@
         Bitmap photo = face(true);
         photo.setPixel(60, 80, Color.rgb(40, 30, 30));
         MakeupProcessor m = processor(photo);
-        assertTrue(photo.sameAs(m.getResult()));
+        assertSameBitmap("result before any render", photo, m.getResult());
         m.smooth(300);
         m.render();
         float light = EditorTest.roughness(m.getResult(), 50, 20);
@@ -142,19 +185,23 @@
         m.render();
         float full = EditorTest.roughness(m.getResult(), 50, 20);
         // Roughness must fall below the photo's at 300 and to under half that at 1000.
-        assertTrue(light < EditorTest.roughness(photo, 50, 20) && full < light / 2);
-        assertEquals(Color.rgb(40, 30, 30), m.getResult().getPixel(60, 80));
+        float rough = EditorTest.roughness(photo, 50, 20);
+        assertTrue("roughness at 300 was " + light + " against the photo's " + rough, light < rough);
+        assertTrue("roughness at 1000 was " + full + " against " + light + " at 300", full < light / 2);
+        assertPixel("dark spot at (60, 80)", Color.rgb(40, 30, 30), m.getResult().getPixel(60, 80));
 
         m.autoBeauty = true;
         m.smooth(0);
         m.render();
         int skin = photo.getPixel(100, 40);
+        int beautified = m.getResult().getPixel(100, 40);
         // autoBeauty alone moves blue at (100, 40) 12% of the way toward 255.
-        assertEquals(Math.round(Color.blue(skin) + (255 - Color.blue(skin)) * 0.12f), Color.blue(m.getResult().getPixel(100, 40)));
+        assertEquals("autoBeauty blue at (100, 40) from " + hex(skin) + " gave " + hex(beautified),
+                Math.round(Color.blue(skin) + (255 - Color.blue(skin)) * 0.12f), Color.blue(beautified));
         m.autoBeauty = false;
         m.smooth(0);
         m.render();
         // Turning both off gives back the photo, so each render starts from it.
-        assertTrue(photo.sameAs(m.getResult()));
+        assertSameBitmap("render with autoBeauty and smoothing off", photo, m.getResult());
     }
 }
